Three of the click handlers look up rows by name in their own SQLite table, but they send the SELECT through a call meant only for statements that return nothing. While the table holds no matching row the click gets through. As soon as one row matches, the platform throws an SQLException out of the click listener, the remaining steps of that click are lost and the app crashes. The lookups should succeed whether zero, one or many rows match, and everything opened for them should still be released before the click moves on, even when the query itself fails.

The three handlers that run a SELECT all follow the same pattern. They take a writable database from a SQLiteOpenHelper, call execSQL with a query of the form SELECT * FROM some table WHERE name = ?, bind one string, and close the database and the helper in a finally block. The opening and closing are sound. The weak point is the choice of execSQL, which the platform documents as being for a single statement that is not a SELECT and returns no data.

What makes this easy to miss is that execSQL does not reject a SELECT up front. It prepares the statement, binds the argument and steps it once. If that step says the statement is finished, the call returns normally. If the step produces a row, the platform throws an SQLException, because the method has no way of handing a row back. So the same line is harmless or fatal depending only on what the table holds.

Take the first handler, which binds hymzsvhmymnntmgelymv against iedkbqripwslqfpytirova. With an empty table, execSQL steps once, finds nothing and returns, and the finally block closes both objects. With one row whose name is hymzsvhmymnntmgelymv, the same step yields that row and execSQL throws. The finally block still closes the database and the helper, but nothing catches the exception, so it leaves onClick on the main thread and takes the app down. Under the new lines the empty table gives a cursor whose moveToFirst returns false, the one-row table gives a cursor whose moveToFirst returns true, and in both cases the handler carries on.

The tables are probably empty in ordinary use today, which would explain why the lookups appear to work. I don't want to lean on that. The database files stay on disk between clicks, and a lookup that only survives while it finds nothing is wrong on its face. In the handler that queries uxaezyelfoxyyiwxy and the one that queries jleenvlwzuyjhvivoqbpwl, the exception would also skip the file work that comes straight after the database block.

The right call for a SELECT is rawQuery, which accepts the same SQL text and the same string array, so neither the queries nor the bound values need to change. Catching the SQLException around execSQL would be the smaller move, but it would treat a successful match as a failure and would also hide real errors such as a missing table. Rewriting the lookups with the query method would work too, yet it means taking the SQL apart for no gain.

One detail of rawQuery matters here: it is lazy. It compiles the statement when the cursor is created, but no row is fetched until the cursor is moved or counted. If I only created the cursor and closed it, the lookup would never really run, and an error that appears while reading would go unnoticed where today it surfaces in the click. Calling moveToFirst makes the query execute. Its return value can be ignored, because these handlers do nothing with the result now and I have no reason to invent a use for it.

A cursor is also a third thing to close, and it has to go before the database it reads from. Writing that out in each handler would mean three copies of a nested try and finally. I prefer one method on the activity, runLookup, which takes the helper, the query and the name, opens the database, runs the query and closes cursor, database and helper in that order. The listeners are anonymous classes inside the activity, so they can call it directly. It sits after onCreate, and each handler keeps its own helper with its own file and table.

Failure behaviour otherwise stays as it is. If the SQL names a table that does not exist, preparing the statement throws from rawQuery just as it does from execSQL, and the outer finally still closes the database and the helper. If moving the cursor throws, the inner finally closes the cursor first. If getWritableDatabase itself fails, the exception leaves before the try block, exactly as in the present handlers. The work also stays on the main thread, since the method runs inside the click. Moving it to another thread is a separate question, because it would change the order of steps within a click.

The only new import is android.database.Cursor. The comments about binding, about the first open triggering the helper's onCreate, and about closing in finally move along with the code they describe, and I add a note on why execSQL is unsuitable so that nobody simplifies it back.

A test worth having runs on a device or emulator. It clicks each of the three views once so the database file exists, inserts a row whose name equals the bound value, clicks again and checks that no exception escapes. Two matching rows and an empty table should pass as well. For the two handlers with file work after the lookup, the test should also confirm that the later steps are reached when a row matches, since that is what the crash cuts off now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -118,20 +119,7 @@
 
                     }
                 };
-                // Opens or creates the file on the main thread, since click listeners run there;
-                // the first call for a fresh file is what triggers the onCreate above.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM iedkbqripwslqfpytirova WHERE name = ?";
-                    // The single bound argument replaces the question mark, so the name value is
-                    // passed apart from the SQL text.
-                    db.execSQL(query, new String[]{"hymzsvhmymnntmgelymv"});
-                } finally {
-                    // Closing both in finally releases the database and helper even when execSQL
-                    // throws an SQLException.
-                    db.close();
-                    helper.close();
-                }
+                runLookup(helper, "SELECT * FROM iedkbqripwslqfpytirova WHERE name = ?", "hymzsvhmymnntmgelymv");
 
             }
         });
@@ -226,15 +214,7 @@
 
                     }
                 };
-                SQLiteDatabase __db = __dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM uxaezyelfoxyyiwxy WHERE name = ?";
-
-                    __db.execSQL(query, new String[]{"klndpufjeohjxfrrgfma"});
-                } finally {
-                    __db.close();
-                    __dbHelper.close();
-                }
+                runLookup(__dbHelper, "SELECT * FROM uxaezyelfoxyyiwxy WHERE name = ?", "klndpufjeohjxfrrgfma");
 
                 // FileWriter creates the file if absent and otherwise truncates it, so every click
                 // leaves exactly the one string below as its contents.
@@ -328,15 +308,7 @@
 
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM jleenvlwzuyjhvivoqbpwl WHERE name = ?";
-
-                    db.execSQL(query, new String[]{"trqepmjzxcfnktwewwv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runLookup(helper, "SELECT * FROM jleenvlwzuyjhvivoqbpwl WHERE name = ?", "trqepmjzxcfnktwewwv");
 
                 java.io.File file = new java.io.File(getFilesDir(), "vjzkbtkjoclrikgd.txt");
                 java.io.FileReader reader = null;
@@ -533,4 +505,31 @@
         android.widget.Toast.makeText(this, getString(2131756220), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the helper's database, runs one SELECT with a single bound argument and closes
+     * everything again before returning. Called from the click listeners, so it works on the main
+     * thread.
+     */
+    void runLookup(SQLiteOpenHelper helper, String query, String name) {
+        // The first call for a fresh file is what triggers the helper's onCreate.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // execSQL throws an SQLException as soon as a SELECT yields a row, so the query goes
+            // through rawQuery; name replaces the question mark, apart from the SQL text.
+            Cursor cursor = db.rawQuery(query, new String[]{name});
+            try {
+                // rawQuery fetches nothing until the cursor is moved, so this is what runs the
+                // query; having no matching row is not an error.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closing both in finally releases the database and helper even when the query
+            // throws an SQLException.
+            db.close();
+            helper.close();
+        }
+    }
+
 }
